On the labor hall screen, only the first category's title is ever bold. It stays bold after the user moves to another category, so the tab strip points at the wrong one. The screen also always reopens on "全部" when the system recreates it, and the user loses their place. If categories are delivered a second time, pages pile up and no longer match their titles. The bold title should follow the selected category, and the last selected category should reopen, falling back to "全部" if it is gone. A repeated delivery should replace the tabs and leave the supplied list unmodified.

The category strip has a weak notion of which tab is current. After binding the pager, getCatList sets currentTab to 0, fetches the title view at position 0 and gives it Typeface.DEFAULT_BOLD. Nothing in that code reacts when the user swipes or taps to another page, so the bold typeface is a fixed decoration of the first tab and not a mark of the selection.

The second problem has the same root. When the activity is recreated, after a process death for example, a ViewPager with an id restores its own page index as soon as it receives an adapter. The present code then assigns currentTab = 0, which moves the pager back to the first page. The user's position is therefore recovered by the library and thrown away by this method.

The third problem is the pair of parallel lists. The comment on mFragments says that both lists must keep the same length and order, but getCatList replaces catList and only appends to mFragments. The rule holds for the first delivery on an activity instance and breaks on the second. Whether the presenter ever answers twice on one instance still has to be checked, but the method should not depend on it, and remembering a selection only makes sense if the tabs can be rebuilt around it.

Take three server categories, "搬运", "保洁" and "水电". On the first delivery both lists end with four entries. If a fresh list of the same three arrives again, catList has four entries and mFragments has eight. The adapter reports a count of eight, and getPageTitle(4) indexes past the end of catList and throws. If the same list object arrives again, it already carries the inserted "全部", so that entry appears twice. With the new code, both cases produce exactly four pages, because the tabs are built from a new list each time and the supplied list is only read.

For the selection, take the same categories with the user on "保洁", which is position 2. Today "全部" is bold and "保洁" is not. With the new code, onPageSelected(2) stores "保洁" in selectedCatName and calls highlightTab(2), so position 2 gets DEFAULT_BOLD and the other three get Typeface.DEFAULT. After a recreation, onCreateExecute reads "保洁" back from the saved state, and the next getCatList finds it at position 2 and opens it, where the present code opens position 0.

The smallest fix for the lost position would be to drop the currentTab = 0 assignment and trust the index that the pager restores. I prefer to remember the category name. An index says nothing about which category it meant, so if the server puts a new category in front, index 2 becomes a different title. A name also works when a second delivery installs a new adapter, because that resets the pager to its first page and there is no restored index to use. The id would be the stricter key, but "全部" has a null id, which would look the same as having no selection at all. The name is what the user sees on the tab, and it fits in a Bundle as a plain string.

I need one listener for page changes, and the pager is the right source because both a swipe and a tap on the strip end in onPageSelected. A tab-select listener on SlidingTabLayout would miss swipes. ViewPager.SimpleOnPageChangeListener lets me override only that one callback, and ViewPager itself becomes the only new import.

The order inside getCatList matters. Setting the adapter on a recreated activity can dispatch the restored index before the strip has built its title views, and highlightTab would then ask for a title that does not exist yet. So I detach the listener first, set the adapter, bind the strip, choose the position, highlight it, and only then attach the listener. Detaching a listener that was never attached is harmless, which covers the first delivery, and detaching before each binding also keeps a second delivery from registering it twice.

Because the listener is detached while binding, selectedCatName changes only through page changes that happen afterwards. This helps in the fallback case. If the remembered name is missing from the list, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and "全部" opens, but the remembered name is kept. A null delivery, which probably means a failed request, then shows the single "全部" tab without forgetting "保洁", so a later successful delivery can still return to it. The same holds if the activity is recreated again before any categories arrive, because onSaveInstanceState writes back the name it was given.

Highlighting has to be called explicitly after currentTab is set. If the pager already stands at the wanted page, it reports no page change, and on a first visit position 0 is exactly that case. Calling highlightTab(position) directly covers this without relying on a callback. The method walks all titles instead of tracking the previous tab, which is cheap for a strip of this size and leaves no extra state to go stale. One visible detail is that unselected titles now receive Typeface.DEFAULT explicitly, where today they keep whatever the layout gives them.

I also let the adapter own the categories instead of a prepared fragment list. MyPagerAdapter takes the list, builds a LaborHallListFragment in getItem from the id at that position, and reads the title from the same entry. Page and title then cannot drift apart, mFragments disappears together with the rule in its comment, and the class no longer needs to be inner. FragmentStatePagerAdapter asks getItem only for positions that it does not already hold, so after a recreation no spare fragments are built for the restored pages. The offscreen limit stays at the page count, so every page is still kept alive.

One limit remains. FragmentStatePagerAdapter restores its saved fragments by position, so if the server reorders the categories between the save and the recreation, a restored page can still hold the content of its old position under a new title. That is already the case today. Solving it would need a different adapter, and I leave it alone.

The existing tests launch the hall by its class alone, so they probably start without saved state. In that case selectedCatName is null, no category matches it, and the hall opens on "全部" with a bold title as it does now. MyPagerAdapter's constructor does change, and I expect nothing outside the activity to construct it, since it is tied to the activity's own list.

New tests should pin down four things. Selecting position 2 makes only that title bold. Recreating the activity on "保洁" and delivering the categories reopens "保洁", including when its position has shifted. Delivering a list without it opens "全部". Delivering the same list object twice gives four tabs both times, with "全部" once, and leaves that list at three entries.

@@ -2,8 +2,9 @@
  * Shows a tabbed labor hall screen. On creation it wires the back, search and publish buttons, and
  * it shows or hides a real-name prompt bar from the current user's isRealCheck. It then asks
  * LaborHallPresenter for categories. When getCatList arrives, it puts an extra first entry in
- * front, builds one LaborHallListFragment per category, and binds them to the view pager and the
- * sliding tab layout. EventBus registration in onCreateExecute is paired with unregistering in
+ * front, binds one LaborHallListFragment page per category to the view pager and the sliding tab
+ * layout, and opens the category the user last selected, also after the activity is recreated.
+ * EventBus registration in onCreateExecute is paired with unregistering in
  * onDestroy. An authentication-success event re-runs the prompt-bar check.
  */
 package com.peltelor.app.personal.show
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,15 +43,31 @@
 @Route(path = "/personal_service/labor_hall")
 class LaborHallActivity : BaseMVPActivity<LaborHallPresenter>(), ILaborHallUI {
 
-    /**
-     * mFragments and catList must stay the same length and in the same order, because the adapter
-     * takes pages from mFragments while getPageTitle reads catList at the same position.
-     */
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var catList: ArrayList<LaborCatListBean> = ArrayList()
+    companion object {
+        private const val KEY_SELECTED_CAT = "selected_cat"
+    }
+
+    /**
+     * The categories behind the tabs, in tab order. Empty until getCatList is called.
+     */
+    private var catList: List<LaborCatListBean> = ArrayList()
+
+    /**
+     * Name of the category the user last moved to, or null if there is none yet. It is kept even
+     * when the current tabs do not contain it, so a later delivery can still return to it.
+     */
+    private var selectedCatName: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCatName = catList[position].catName
+            highlightTab(position)
+        }
+    }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.personal_activity_labor_hall)
+        selectedCatName = savedInstanceState?.getString(KEY_SELECTED_CAT)
 
         registerEventBus()
 
@@ -95,6 +113,11 @@
         mPresenter.getCatList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAT, selectedCatName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches registerEventBus in onCreateExecute, so no event reaches the
@@ -113,60 +136,58 @@
 
 
     override fun getCatList(catList: ArrayList<LaborCatListBean>?) {
-        // A null list becomes an empty one, so the screen still gets the single inserted first
-        // tab.
-        this.catList = catList ?: ArrayList()
-
-        // Inserting at index 0 moves the server categories one place right. With 3 categories,
-        // catList and mFragments both end with 4 entries, and tab 0 holds a null id.
-        this.catList.add(0, LaborCatListBean("全部",null))
-
-        for (bean in this.catList) {
-            // Each page's fragment is built from its category id, so the first page gets null.
-            mFragments.add(LaborHallListFragment.getInstance(bean.id))
-        }
-        val mAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
-        findViewById<ScrollableViewPager>(R.id.vp_personal_main).adapter = mAdapter
-        findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(findViewById<ScrollableViewPager>(R.id.vp_personal_main))
-        findViewById<SlidingTabLayout>(R.id.tl_labor).currentTab = 0
-
-        //字体加粗
-        var titleView = findViewById<SlidingTabLayout>(R.id.tl_labor).getTitleView(0)
-        // Only tab 0's title is made bold here; the typeface is not changed when other tabs are
-        // selected.
-        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        // The tabs get a new list each time, so the supplied one is not modified. A null list
+        // leaves just the first tab, which holds a null id.
+        val cats = ArrayList<LaborCatListBean>()
+        cats.add(LaborCatListBean("全部", null))
+        if (catList != null) {
+            cats.addAll(catList)
+        }
+        this.catList = cats
+
+        val viewPager = findViewById<ScrollableViewPager>(R.id.vp_personal_main)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_labor)
+
+        // The listener is detached while binding: the title views may not exist yet, and only
+        // later page changes may overwrite selectedCatName.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, cats)
+        tabLayout.setViewPager(viewPager)
+
+        // An unknown or missing name falls back to the first tab.
+        val position = cats.indexOfFirst { it.catName == selectedCatName }.coerceAtLeast(0)
+        tabLayout.currentTab = position
+        highlightTab(position)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // With the limit set to the page count, for example 4, every page's fragment stays alive
         // and is not recreated when scrolled away.
-        findViewById<ScrollableViewPager>(R.id.vp_personal_main).offscreenPageLimit = mFragments.size
-
-    }
-
-    /**
-     * The adapter is an inner class so getPageTitle can read the activity's catList.
-     */
-    inner class MyPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
-        private var fragmentList: List<Fragment>? = null
-
-        init {
-            fragmentList = fragments
-        }
+        viewPager.offscreenPageLimit = cats.size
+    }
+
+    //选中的标题字体加粗
+    private fun highlightTab(position: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_labor)
+        for (i in catList.indices) {
+            tabLayout.getTitleView(i).typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Takes both the page and its title from the same category, so the two always match.
+     */
+    class MyPagerAdapter(fm: FragmentManager, private val cats: List<LaborCatListBean>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // fragmentList is assigned in init, so the !! cannot fail once the adapter is
-            // constructed.
-            return fragmentList!!.size
+            return cats.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList!!.get(position)
+            return LaborHallListFragment.getInstance(cats[position].id)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-
-            // position indexes catList directly, which relies on catList matching the fragment
-            // order.
-            return catList[position].catName
+            return cats[position].catName
         }
     }
 
